The online PIN tests check only one path: a four-digit PIN that is confirmed, compared against a hard-coded PIN block. The entry call allows lengths of 4 and 6, but the six-digit case is never tried. Nothing checks what a cancelled V1 entry reports, or that no PIN block is handed over then. The expected block is also a literal, unlike the key check values and MACs, which are worked out locally. The online PIN entry needs these missing cases covered, with each expected PIN block calculated from the PIN and the PAN.

The online PIN entry test sets a keypad layout, starts `inputOnlinePin` with allowed lengths `new byte[]{4, 6}` and presses 1, 2, 3, 4. It confirms and then compares `pad.pinBlock` with the literal `041217BA9876FEDC`. A comment explains that literal as `041234FFFFFFFFFF` XOR `0000234567890123`. That sum is right, but the test does not compute it. The key check values, MACs and encrypted keys in this file come from a local calculation through `tdes` and `kcv`, so this assertion is the odd one out.

Coverage is the other gap. Length 6 is allowed, yet no test ever enters six digits, so a pad that got the length nibble or the padding wrong for longer PINs would go unnoticed. The `Pad` listener can record `cancel` and keeps `pinBlock` only from `onConfirm`. The V1 listener is never cancelled, though. The only cancel test goes through `inputOnlinePinV2` with no key presses, so nothing pins down that a V1 entry cancelled partway reports the presses it saw, then `cancel`, and leaves the PIN block unset.

I want a small static helper, `pinBlock(String pin, String pan)`, that builds the clear ISO 9564 format 0 block the pad returns. The PIN field is `0`, then the PIN length as one hex digit, then the PIN, padded with `F` to 16 digits. The PAN field is `0000` followed by the twelve PAN digits just before the check digit. I take that with `pan.substring(pan.length() - 13, pan.length() - 1)`. The two fields are parsed with `HexUtil.parseHex`, XORed byte by byte over the 8 bytes, and turned back to text with `HexUtil.toHexString`. The literal in the existing test is upper case, so the helper upper-cases the length digit and relies on `toHexString` giving upper case, as the literal comparison already assumes.

One option is to replace the existing literal with the helper call. That would weaken the check, because a mistake shared by the helper and the pad would then pass. So I keep the literal and add a second assertion that the helper gives the same block. That also shows the helper itself is right against a value checked by hand. The new six-digit test follows the same pattern: one literal worked out by hand and one helper call.

Here is the worked example for PAN `6212345678901234`. Dropping the check digit `4` leaves `621234567890123`, and the rightmost twelve digits are `234567890123`. The PAN field is therefore `0000234567890123`. For PIN `1234` the PIN field is `041234FFFFFFFFFF`, and the XOR gives `041217BA9876FEDC`, matching the existing literal. For PIN `123456` the PIN field is `06123456FFFFFFFF`. Byte by byte, `06^00=06`, `12^00=12`, `34^23=17`, `56^45=13`, and the four `FF` bytes XOR `67 89 01 23` give `98 76 FE DC`. The expected block is `061217139876FEDC`.

The PAN now appears in several entry calls, so I introduce a `PAN` constant next to `KEY` and `WORK_KEY` and use it in the existing online entry test and the new ones. I leave the V2 test and the exception-file PAN as they are, since changing them serves nothing here.

The six-digit test sets no `digitOrder`. The V2 test documents that the layout shown in that case is `12345678900`, and I expect the V1 entry to show the same default, since `connect()` probably builds a fresh service for each test. The existing test shows that `service.press` takes the digit value, not a key position: with layout `73819256400`, pressing 1 to 4 produced the PIN 1234. So pressing 1 through 6 gives PIN `123456`. The expected events are `show 12345678900`, `input 1` through `input 6`, then `confirm false`.

The cancel test starts the same V1 entry, presses 1 once and calls `service.cancel()`. It expects `show 12345678900`, `input 1`, `cancel`, and that `pad.pinBlock` is still null because `onConfirm` never ran. That needs `assertNull` from JUnit's `Assert`, so I add it to the static imports in alphabetical order between `assertNotEquals` and `assertTrue`.

The file's header comment lists what is computed locally: key check values, MACs and encrypted keys. Once PIN blocks are also built locally, that list is incomplete, so I extend the sentence to name `pinBlock` for clear PIN blocks and reflow the wrapped lines.

Nothing existing is dropped or loosened. The only change to existing test lines is the literal PAN in the online entry test becoming `PAN`, which has the same value. The helper uses only `HexUtil` and standard string handling already used in the file. The new tests throw nothing checked, so they need no `throws` clause. Edge cases such as PINs longer than 13 digits, where the padding loop would not run, do not arise with the allowed lengths 4 and 6.

@@ -2,7 +2,8 @@
  * Drives GcSytaDexUtils through both PIN pad APIs, EMV table management, a full EMV transaction
  * and the power switch, against the service that connect() sets up. Expected key check values,
  * MACs and encrypted keys are computed locally with the JDK's DESede cipher through tdes and kcv,
- * so each pad result is checked against a separate calculation. Pad records PIN pad callbacks as
+ * and clear PIN blocks are built from the PIN and PAN by pinBlock, so each pad result is checked
+ * against a separate calculation. Pad records PIN pad callbacks as
  * text events, and Kernel answers each EMV kernel request through the facade's responders while
  * recording each step. That way a test can compare a whole callback sequence in one assertion.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,6 +56,10 @@
      * Single-length key, 16 hex digits; tdes repeats it three times, so it acts as single DES.
      */
     private static final String WORK_KEY = "1111111111111111";
+    /**
+     * Card number used for online PIN entry; its check digit is the final 4.
+     */
+    private static final String PAN = "6212345678901234";
 
     /** Double-length triple DES, ECB, on whole blocks. */
     private static byte[] tdes(String key, byte[] data, int mode) throws Exception {
@@ -161,6 +167,23 @@
         assertEquals(HexUtil.toHexString(data), utils.decryptByRsaPri(app, 1, sealed).getData());
     }
 
+    /**
+     * Clear ISO 9564 format 0 PIN block as hex: 0, the PIN length and the PIN, padded with F,
+     * XORed with four zero digits and the twelve PAN digits before the check digit.
+     */
+    private static String pinBlock(String pin, String pan) {
+        StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        byte[] block = HexUtil.parseHex(field.toString());
+        byte[] account = HexUtil.parseHex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= account[i];
+        }
+        return HexUtil.toHexString(block);
+    }
+
     @Test
     public void onlinePinEntryReportsKeysAndThePinBlock() throws Exception {
         connect();
@@ -168,7 +191,7 @@
         utils.setOnPinInputListener(app, pad);
         // digitOrder sets the keypad layout that onPinpadShow reports.
         service.digitOrder = "73819256400".getBytes();
-        assertEquals(0, utils.inputOnlinePin(app, 0, 1, 60, "6212345678901234", new byte[]{4, 6}));
+        assertEquals(0, utils.inputOnlinePin(app, 0, 1, 60, PAN, new byte[]{4, 6}));
         // Each press reports onInput with the running PIN length, and confirm then delivers the
         // PIN block with isNonePin false.
         service.press(1);
@@ -179,6 +202,40 @@
         assertEquals(Arrays.asList("show 73819256400", "input 1", "input 2", "input 3", "input 4", "confirm false"), pad.events);
         // ISO 9564 format 0: 041234FFFFFFFFFF XOR 0000234567890123.
         assertEquals("041217BA9876FEDC", HexUtil.toHexString(pad.pinBlock));
+        assertEquals(pinBlock("1234", PAN), HexUtil.toHexString(pad.pinBlock));
+    }
+
+    @Test
+    public void onlinePinEntryAcceptsTheLongerAllowedLength() {
+        connect();
+        Pad pad = new Pad();
+        utils.setOnPinInputListener(app, pad);
+        // 6 is the second length allowed by new byte[]{4, 6}; with no digitOrder set here, the
+        // layout shown is 12345678900.
+        assertEquals(0, utils.inputOnlinePin(app, 0, 1, 60, PAN, new byte[]{4, 6}));
+        for (int digit = 1; digit <= 6; digit++) {
+            service.press(digit);
+        }
+        service.confirm();
+        assertEquals(Arrays.asList("show 12345678900", "input 1", "input 2", "input 3", "input 4", "input 5",
+                "input 6", "confirm false"), pad.events);
+        // ISO 9564 format 0: 06123456FFFFFFFF XOR 0000234567890123.
+        assertEquals("061217139876FEDC", HexUtil.toHexString(pad.pinBlock));
+        assertEquals(pinBlock("123456", PAN), HexUtil.toHexString(pad.pinBlock));
+    }
+
+    @Test
+    public void onlinePinEntryCancelledGivesNoPinBlock() {
+        connect();
+        Pad pad = new Pad();
+        utils.setOnPinInputListener(app, pad);
+        assertEquals(0, utils.inputOnlinePin(app, 0, 1, 60, PAN, new byte[]{4, 6}));
+        service.press(1);
+        service.cancel();
+        // Cancelling after one key press reports onCancel, and onConfirm never hands over a PIN
+        // block.
+        assertEquals(Arrays.asList("show 12345678900", "input 1", "cancel"), pad.events);
+        assertNull(pad.pinBlock);
     }
 
     @Test
